The hotline checks in the home tab's "+" menu seed only one customer record and only dial the first row. That cannot catch a hotline that shows just one entry, or one whose dial buttons all call the same number, for example every row reusing the first record's phone. Several service numbers are the normal case, so the checks should show that every stored record is listed under its own name and that tapping a row's dial button dials that row's number, not any other.

Today theHotlineListsTheServiceNumbersAndDialsOne stores one customer record with put("customer", ...), opens the hotline through the "+" menu, takes rowView(rows, 0), compares the text of ipo_name_tv with "茶叶交易客服", clicks ipo_dial_tv and checks that the next started activity is an ACTION_DIAL intent with "tel:0376-6200001". With a single record every wrong binding still passes. An adapter that binds every row from the first record's phone, or a list that shows one entry whatever the table holds, gives exactly the same name and the same tel: URI for position 0.

What is missing is a case with more than one record, where a mix-up between rows would show. I plan a second test that stores two customer records, "茶叶交易客服" with "0376-6200001" and "物流配送客服" with "0376-6200002", opens the hotline the same way and checks three things. Both rows exist. Each row shows its own name. Each row's dial view dials its own number. I dial the second row first and then the first row. If the second row reused the first row's number, or the dial handler kept the last number it was given, one of the dial assertions would fail.

Two steps of the existing test now come twice: reading a row's name through the TextView cast, and clicking the dial view and then pulling getNextStartedActivity from the hotline's shadow. I move them into two small static helpers next to menu and scan, name(View) and dialRow(PhoneOnlineActivity, View), and let the existing test use them too. Its assertions stay as they are. It still compares the name, the action and the data string, and the comment about ACTION_DIAL needing no call permission stays with the dial step. I call the helper dialRow and not dial, because the existing test already has a local Intent named dial, and reusing that word for the method would read badly. Both helpers use only findViewById and shadowOf, which the file already uses the same way, so they can be static like the other helpers.

One place to be careful is the row count. rowView probably waits until the list has loaded before it returns a view. I therefore read rows.getAdapter().getItemCount() only after both rowView calls, so that the count of 2 does not race the load. Another is row order. I assume the hotline lists records in the order they were stored, which is probably how the backing query returns them. If that turns out wrong, the name assertions will say so plainly, and not some confusing dial mismatch.

There is also the question of how the started intents queue up. getNextStartedActivity removes each intent as it returns it. So two dialRow calls in a row each return their own intent, and the first row's dial cannot be mistaken for the second one.

For example, with the two records above, the present test shape only reaches position 0 and sees "茶叶交易客服" and "tel:0376-6200001", whichever way the rows are bound. The new test also takes position 1 and expects "物流配送客服" and "tel:0376-6200002". It then expects "tel:0376-6200001" again from position 0, and ACTION_DIAL from both taps.

I thought about only adding a second put call to the existing test. That would weaken its clear one-record story and mix two concerns in one test. A separate test keeps the failure message precise.

The header comment at the top says the hotline "lists customer records and dials with ACTION_DIAL". That is still true, but it does not say what the new test adds. I reword it to say that the hotline lists every customer record and dials the number of the tapped row. Nothing outside this file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the home tab's "+" popup menu, opened from tvMore: scanning, the service hotline and the
  * message centre. scan() grants the camera, starts ScanActivity and feeds back a result, which
  * MainActivity then routes: a web login code opens ScanLoginActivity, a trace link opens
- * WebSyResultActivity and other text gets a toast. The hotline lists customer records and dials
- * with ACTION_DIAL. The message centre shows the unread count and leads through the system message
+ * WebSyResultActivity and other text gets a toast. The hotline lists every customer record and
+ * dials the number of the tapped row with ACTION_DIAL. The message centre shows the unread count
+ * and leads through the system message
  * list to a message's detail.
  */
 package com.welvozo.lorlavex.fragment.amain;
@@ -60,6 +61,17 @@
         idle();
     }
 
+    /** The name shown on one hotline row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.ipo_name_tv)).getText().toString();
+    }
+
+    /** Taps the dial view of one hotline row and returns the intent it started. */
+    private static Intent dialRow(PhoneOnlineActivity hotline, View row) {
+        row.findViewById(R.id.ipo_dial_tv).performClick();
+        return shadowOf(hotline).getNextStartedActivity();
+    }
+
     @Test
     public void approvesAWebLoginByScanningItsCode() {
         String uid = login();
@@ -102,13 +114,37 @@
         PhoneOnlineActivity hotline = next(main, PhoneOnlineActivity.class);
         RecyclerView rows = hotline.findViewById(R.id.rv_main);
         View row = rowView(rows, 0);
-        assertEquals("茶叶交易客服", ((TextView) row.findViewById(R.id.ipo_name_tv)).getText().toString());
+        assertEquals("茶叶交易客服", name(row));
         // Clicking the dial view starts an ACTION_DIAL intent with a tel: URI, which only opens
         // the dialer and needs no call permission.
-        row.findViewById(R.id.ipo_dial_tv).performClick();
-        Intent dial = shadowOf(hotline).getNextStartedActivity();
+        Intent dial = dialRow(hotline, row);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0376-6200001", dial.getDataString());
+    }
+
+    @Test
+    public void eachHotlineRowDialsItsOwnNumber() {
+        login();
+        put("customer", "name", "茶叶交易客服", "phone", "0376-6200001");
+        put("customer", "name", "物流配送客服", "phone", "0376-6200002");
+        MainActivity main = main();
+        menu(main, R.id.tvServer);
+
+        PhoneOnlineActivity hotline = next(main, PhoneOnlineActivity.class);
+        RecyclerView rows = hotline.findViewById(R.id.rv_main);
+        View first = rowView(rows, 0);
+        View second = rowView(rows, 1);
+        // Both records are listed, in the order they were stored.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("茶叶交易客服", name(first));
+        assertEquals("物流配送客服", name(second));
+        // The second row is dialled first, so a row reusing another row's number shows up.
+        Intent second_dial = dialRow(hotline, second);
+        assertEquals(Intent.ACTION_DIAL, second_dial.getAction());
+        assertEquals("tel:0376-6200002", second_dial.getDataString());
+        Intent first_dial = dialRow(hotline, first);
+        assertEquals(Intent.ACTION_DIAL, first_dial.getAction());
+        assertEquals("tel:0376-6200001", first_dial.getDataString());
     }
 
     @Test
